The decrypted eexec section always starts with four random lead bytes that the cipher needs only to settle its state. The decoder hands these back to callers as part of the result, so every consumer that wants the actual private dictionary text has to know to skip them. Add an opt-in setting, `setDropLeadBytes`, that makes the decoder return the data without those bytes. Existing callers should see no change.

Today every byte that `onByte` decides to write goes through `this.decoder.encrypt(by)` and into `charStrings`, starting with the very first one. In `notifyListener` the buffer is then copied from offset 0 up to `getPosition()` into `decrypted`, and that array is what `getDecrypted` returns. The first four plaintext bytes of an eexec section are random padding. They exist only so the running key is scrambled before the real content starts, so they are part of what callers receive. The one caller I know of simply takes `ed.getDecrypted()` as its data. Any code that wants to scan the decrypted text for tokens has to strip these bytes on its own.

The bytes cannot be skipped while parsing. The cipher state depends on them, so they must still pass through `decoder.encrypt` in the same order, and the hex and binary paths in `onByte` must stay untouched. The natural place to drop them is the trimming step in `notifyListener`, which already builds a fresh array from the buffer. Moving the copy's source offset there costs nothing and keeps `onByte` free of new state. A count of bytes still to skip inside `onByte` would have to be reset and tested on every byte. The cipher would still have to run for those bytes anyway.

The behaviour is opt-in through `setDropLeadBytes`, with a matching getter, and the default is false. With the default, `start` stays 0 and the copy covers exactly what it covers today, so the existing caller gets an identical array. The count is a named constant of four, because the eexec lead length is fixed and does not depend on the font's /lenIV, which only governs individual charstrings. The setting lives in its own field and is not touched by `reset`, since it is configuration rather than parse state. A decoder configured once keeps its choice across reuse.

The edge case is a section shorter than four decrypted bytes. I clamp `start` with `Math.min` against `getPosition()`, so three written bytes give `start` = 3 and an empty array rather than a negative length. The existing assumption that `charStrings` is non-null when `notifyListener` runs stays as it is. A test should pin that the default result is byte for byte what it is now, that with the option on the result equals the default result minus its first four bytes, and that fewer than four decrypted bytes yield an empty array.

As an example, suppose the decrypted stream is four random bytes followed by "dup /Private", 16 bytes in all. Today, and with the option off, `getDecrypted` returns all 16 bytes, with the random ones first. With the option on, `start` is 4, `length` is 12, and the array begins with 'd'. For a stream where only two bytes were written, the option gives `start` = 2 and a zero-length array.

@@ -20,6 +20,9 @@
 	private ObjectList<Byte> window;
 	private ByteWriter3 charStrings;
 	private byte[] decrypted;
+	// number of random bytes that open every eexec section
+	private static final int LEAD_BYTES = 4;
+	private boolean dropLeadBytes;
 
 	public EexecDecoder(DataBlock content, ParserBase parent) {
 		super(content, parent);
@@ -53,10 +56,26 @@
 
 	@Override
 	protected final void notifyListener() {
-		this.decrypted = new byte[this.charStrings.getPosition()];
-		ArrayView.copyRange(ArrayView.wrap(this.charStrings.getBuffer()), 0, ArrayView.wrap(this.decrypted), 0, this.charStrings.getPosition());
+		// the lead bytes were still run through the cipher; they are only left out of the result
+		int start = 0;
+		if (this.dropLeadBytes) {
+			start = Math.min(LEAD_BYTES, this.charStrings.getPosition());
+		}
+		int length = this.charStrings.getPosition() - start;
+		this.decrypted = new byte[length];
+		ArrayView.copyRange(ArrayView.wrap(this.charStrings.getBuffer()), start, ArrayView.wrap(this.decrypted), 0, length);
 		this.charStrings = null;
 		super.notifyListener();
+	}
+	
+	/**sets whether the random lead bytes are left out of the decrypted charstrings */
+	public final void setDropLeadBytes(boolean drop) {
+		this.dropLeadBytes = drop;
+	}
+	
+	/**gets whether the random lead bytes are left out of the decrypted charstrings */
+	public final boolean getDropLeadBytes() {
+		return this.dropLeadBytes;
 	}
 	
 	@Override
